When the list of ids given for a group of contacts holds the same id more than once, for example because the organiser is also listed as a participant, that person comes back several times and is looked up again each time. The result should hold each person's id only once, at the place where it first comes. All other ids should keep their order, and a missing list should still give an empty answer.

Today queryContactsWithParticipant copies idList as it stands into ids, or starts from an empty ArrayList when idList is null, and the background work then loops over every entry. Nothing between the caller's list and the loop looks at whether an id has already come up. A repeated id therefore gets its own pass, and since each pass probably adds the contact it finds to contacts, the same person ends up in the answer as often as the id was given. The comment only promises the contacts of the ids in their order and says nothing about repeats.

This matters because the callers work with people: the bing and calendar screens ask for the contacts of participants and of picked ids. Such lists are easily put together from more than one source, so an overlap is a natural input, not a misuse. A person shown twice is wrong there, and any count taken from the result would be too high. The extra lookup is also wasted work, though the wrong list is the real reason to act.

I want to settle this where the copy is made, before the pool gets the work. A LinkedHashSet built from idList drops repeats and keeps the order of first appearance, which is exactly the order the method already promises; a plain HashSet would lose it. Checking the found contacts inside the loop instead would still pay for each repeated lookup, and it would depend on how ShowListItem objects compare, which I would first have to check. Leaving it to each caller would mean the same care in several screens. A small private helper keeps the null case and the copying together, and ids stays a List, so the loop needs no change.

Take the list u1, u2, u1. Under the present lines ids has three entries and the loop makes three passes, so u1 is looked up at the start and again at the end. With the new lines ids is u1, u2, the loop makes two passes, and u1 keeps its first place. For u2, u1 without repeats, ids is the same before and after. For a null idList, ids is an empty list both times and the listener still gets its answer. The copy is still taken on the calling thread, so a caller that changes its list afterwards does not disturb the background work.

Ids are compared as exact strings, so two ids that differ only in case remain two entries; I have no ground for treating them as one person. The one thing callers will notice is a shorter list when they pass repeats. If any of them matches results to ids by position, that still has to be checked. The method comment should state the new rule. A test should pin down the repeated id with its order, a list without repeats, and the null list.

@@ -14,6 +14,7 @@
 import com.velbevan.threadGear.AsyncTaskThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,10 +48,24 @@
         });
     }
 
-    /** the contacts of the ids, in their order */
+    /**
+     * the ids to look up: a copy, so that the caller may go on changing its list, with each id only
+     * once, at the place where it first comes; empty when there is no list
+     */
+    private static List<String> distinctIds(List<String> idList) {
+        if (null == idList) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(idList));
+    }
+
+    /**
+     * the contacts of the ids, in their order; an id given more than once counts only where it
+     * first comes, so that nobody is listed again for a repeated id
+     */
     public static void queryContactsWithParticipant(Context context, List<String> idList, String orgCode, BaseQueryListener<List<ShowListItem>> listener) {
         Context appContext = context.getApplicationContext();
-        List<String> ids = null == idList ? new ArrayList<>() : new ArrayList<>(idList);
+        List<String> ids = distinctIds(idList);
         AsyncTaskThreadPool.getInstance().execute(() -> {
             List<ShowListItem> contacts = new ArrayList<>();
             for (String id : ids) {
